When a result search fails, for example because the network is down, the screen keeps showing the empty block even after the user has restored the connection and come back. Returning to the screen should repeat a failed search, while searches that got an answer should not run again.

The request goes out once, when the screen is set up, and nothing repeats it. In onError the user gets a network toast, mRlSearch is hidden and mLlAllSearch is shown. A reply for which showResults returns false ends in the same view through found. A word with no hits therefore looks just like a word that was never really searched. Someone who leaves to switch the network on and returns still faces the empty block, and has to open the screen afresh to get results.

What is missing is a memory of how the last search ended, so I keep that in a boolean and act on it in onRestart. That callback runs only when a stopped activity comes back, so it doesn't double the first request the way onStart or onResume could. I could repeat the search on every return, but that would cost a request and might disturb a list the user is already reading. Both the onError path and a false from showResults count as failure; zero items after a true result do not, because that is a genuine answer.

The flag has to be cleared as each search starts. Otherwise, leaving and returning while a retry is still pending would send another one. If the connection is still down, the retry fails in turn, the toast appears again and the flag is set for the next return. The visibility of both blocks is still decided by the same conditions, and the abstract methods keep their signatures, so D_AllSearchActivity, D_HotspotSearchActivity and D_PersonSearchActivity need no change and all gain the retry. One thing still to check is whether any of them returns false for a plain "nothing found" reply; that would only mean a harmless extra request on return.

Take a first request that ends in onError. At present, coming back sends nothing and mLlAllSearch stays VISIBLE; with the flag true, coming back calls search() again, and a reply with 5 items makes found true and shows mRlSearch. If the first reply is good and holds 0 items, the flag is false and a return sends nothing, as now. A test should pin down both cases, plus a return during a pending retry, which must not send a second one.

@@ -39,6 +39,9 @@
     ImageView mIvTop;
 
     String keyword;
+
+    /** Whether the last search ended without a usable reply; it is repeated on return. */
+    private boolean searchFailed;
 
     /** The request path, e.g. AppUrls.apiUrls.memberSearch. */
     abstract String searchUrl();
@@ -83,14 +86,26 @@
         search();
     }
 
+    /** Coming back to the screen repeats a search that failed, e.g. while the network was down. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (searchFailed) {
+            search();
+        }
+    }
+
     private void search() {
+        // a search under way is not a failed one, so returning meanwhile sends no second request
+        searchFailed = false;
         JsonObject json = new JsonObject();
         json.addProperty("keyword", keyword);
         json.addProperty("pageNo", 1);
         NetworkApiUtils.postJson(searchUrl(), json.toString(), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                boolean found = showResults(s) && mRecyclerview.getAdapter().getItemCount() > 0;
+                searchFailed = !showResults(s);
+                boolean found = !searchFailed && mRecyclerview.getAdapter().getItemCount() > 0;
                 mRecyclerview.getAdapter().notifyDataSetChanged();
                 mRlSearch.setVisibility(found ? View.VISIBLE : View.GONE);
                 mLlAllSearch.setVisibility(found ? View.GONE : View.VISIBLE);
@@ -98,6 +113,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                searchFailed = true;
                 ToastUtils.showNetworkError();
                 mRlSearch.setVisibility(View.GONE);
                 mLlAllSearch.setVisibility(View.VISIBLE);
